CSV responses always begin with a row of column names whenever there is at least one document. Clients that append the output to an existing file, or load it into a table whose columns are already known, have to strip that first line themselves, and it is easily mistaken for a data record. It should be possible to configure a CSV response so that it holds only the document records. Column order, delimiter, quoting and line endings must be the same as before, and every existing configuration must keep producing the header row as it does today.

The header row comes from a single place. In convert, the format chain passes select to withHeader, and the printer writes those names as soon as print(writer) creates it, before any record goes out. Nothing in the chain makes that conditional. CsvConfig carries a separator, a quote and a line separator, and its own comment says that only the separator and the line separator can be configured. So whoever builds the response has no means of asking for records alone, and the consumer is left to drop the first line.

Leaving the row out is an ordinary wish for CSV. The text/csv media type even defines an optional header parameter with the values present and absent, so the distinction is one that clients can already express. It matters most when results are fetched repeatedly and concatenated: each response contributes one more line of names in the middle of the data, and a consumer that treats every line as a record takes it for a document.

The setting belongs in CsvConfig. That class already holds what varies in the CSV syntax from one response to another, and convert already reads it while building the format. A further parameter on CsvResponseCreator would split the CSV options over two objects. Encoding the wish in the select string would be worse, because that string names properties and probably also serves to choose what is loaded. A boolean next to the separators is the smallest thing that fits.

Compatibility decides the shape of the constructor. ContentType creates its configurations with two arguments, one with a comma and "\n", the other with a semicolon and "\r\n". I keep that two-argument constructor and let it delegate to a new three-argument one with true, so both calls compile unchanged and still get the header row. Having the header on by default is the only safe choice, since present clients may well look columns up by name. Letting a request choose the variant is a matter for the code that picks the configuration; here I only make the choice available.

Inside convert I could call withHeader only when the row is wanted, but that breaks one fluent chain into two branches. The CSV library has withSkipHeaderRecord for this purpose: the format keeps its header, and the printer leaves the row out when the flag is true. Passing the negation of the configuration value keeps the chain whole and gives the format the same names in both modes. With the value true the flag is false, which is also what the Excel format starts from, so the existing output does not move.

Take select as name,type with the comma configuration, and one document with name A and type doc. The present lines give "name,type\nA,doc\n". With the new lines the two-argument configuration gives exactly the same text, and the three-argument one with false gives "A,doc\n". With the semicolon configuration and a second document B of type page, the text today is "name;type\r\nA;doc\r\nB;page\r\n", and without the header it becomes "A;doc\r\nB;page\r\n". The delimiter and record separator still come from the same getters.

The empty list needs a thought. Today no header is written when there are no documents, and the body is the empty string. For output without a header that is precisely right. For output with one it is debatable, but changing it would alter what present clients receive, so I leave it alone and only make the comment say that the setting has no influence there. Several other comments need care too: the overview at the top, the remark about what can be configured, and the one explaining withHeader would all be untrue or incomplete otherwise.

A test should pin down three things: the two-argument configuration still yields the header row first, the new setting yields the same records without it, and an empty document list gives an empty body either way. One point still has to be checked before a request parameter is wired up. The ETag handling is inherited from DefaultResponseCreator, and if the tag depends only on the documents, the two variants of one resource would probably share it. That has no effect as long as no caller asks for the headerless form, but it should be settled when one does.

@@ -2,8 +2,9 @@
  * Renders a list of documents as CSV text for the body of an HTTP response. It keeps all the ETag,
  * caching and link handling of DefaultResponseCreator and replaces only its convert hook. The
  * constructor turns the comma-separated select string into the column list, and CsvConfig supplies
- * the delimiter and record separator. convert writes a header row of the selected names, then one
- * record per document with the values in that column order.
+ * the delimiter and record separator and says whether a header row is wanted. convert writes a
+ * header row of the selected names unless the configuration turns it off, then one record per
+ * document with the values in that column order.
  */
 package de.cytetix.projectdoc.extension.webapi.rest.response;
 
@@ -63,14 +64,33 @@
     private final char separator;
     private final char quote;
     private final String lineSeparator;
+    private final boolean headerWritten;
 
+    /**
+     * Creates a configuration that writes the header row.
+     */
     public CsvConfig(final char separator, final String lineSeparator)
     {
+      this(separator, lineSeparator, true);
+    }
+
+    /**
+     * Creates a configuration that states whether the header row is written.
+     *
+     * @param separator the character between two cells of a record.
+     * @param lineSeparator the text that ends each record.
+     * @param headerWritten <code>true</code> to start with a row of the
+     *          selected names, <code>false</code> to write only the records.
+     */
+    public CsvConfig(final char separator, final String lineSeparator,
+        final boolean headerWritten)
+    {
       this.separator = separator;
-      // The quote character is always a double quote; only the separator and the line separator
-      // can be configured.
+      // The quote character is always a double quote; only the separator, the line separator and
+      // the presence of the header row can be configured.
       this.quote = '"';
       this.lineSeparator = lineSeparator;
+      this.headerWritten = headerWritten;
     }
 
     public char getSeparator()
@@ -87,6 +107,17 @@
     {
       return lineSeparator;
     }
+
+    /**
+     * Checks if the records are preceded by a row with the selected names.
+     *
+     * @return <code>true</code> if the header row is written,
+     *         <code>false</code> if the output holds only the records.
+     */
+    public boolean isHeaderWritten()
+    {
+      return headerWritten;
+    }
   }
 
   // ********************************* Methods ********************************
@@ -98,17 +129,19 @@
       throws IllegalStateException
   {
     final List<DocumentModel> documents = documentsModel.getDocuments();
-    // With no documents no header row is written either, so the body is the empty string.
+    // With no documents no header row is written either, whatever the configuration says, so the
+    // body is the empty string.
     if (!documents.isEmpty())
     {
       final StringWriter writer = new StringWriter(8192);
       try
       {
         // Passing select to withHeader makes the printer write the header row as soon as it is
-        // created, before any record.
+        // created, before any record, unless the header record is to be skipped.
         final CSVPrinter printer = CSVFormat.EXCEL.withAutoFlush(true)
             .withDelimiter(config.getSeparator()).withQuote(config.getQuote())
-            .withHeader(select).withRecordSeparator(config.getLineSeparator())
+            .withHeader(select).withSkipHeaderRecord(!config.isHeaderWritten())
+            .withRecordSeparator(config.getLineSeparator())
             .print(writer);
         // The list is reused for every document and cleared after each record, so no values carry
         // over from one record to the next.
